The rate-us dialog test has grown into one long method, and much of it is plumbing. The same walk over the dialog's content view is spelled out in three places, each passing a fresh list. The loop that gathers visible texts sits inline. The feedback intent that records extra names is an anonymous class in the middle of the assertions. That makes the behaviour under test hard to read and clumsy to extend. I want the test to read as a sequence of plain checks on the dialog, with every existing assertion kept. The second dialog should also be confirmed as shown before it is closed.

Right now `dialogShowsRatesAndCloses` does five jobs inside one body. It checks that the app key reaches MiGlobalGameSdk, shows a dialog and checks its texts, drives the RatingBar, shows a second dialog and closes it, and hands a feedback result to the activity. The recursive `views` helper is fine on its own. Every caller, though, has to write `views(dialog.findViewById(android.R.id.content), SomeType.class, new ArrayList<>())`, and that exact shape appears in `button`, in the visible-text loop and in the RatingBar lookup. The `found` accumulator only makes sense inside the recursion. It should not leak into every call site.

The visible-text collection is a small algorithm of its own. It builds a list, walks the TextViews in layout order, keeps only those whose visibility is `View.VISIBLE`, and takes their text. It sits between the cancelability check and the text assertion, so the reader has to parse a loop to see that the test compares three strings. Once it moves into a helper that takes a `Dialog` and returns the list, the assertion reads `assertEquals(List.of("Rate us", "Five stars?", "Close"), visibleTexts(dialog))`. The comment about Button extending TextView still belongs next to that assertion. It explains why "Close" is the third entry, so I keep it there.

I am adding a `contentViews(Dialog, Class<T>)` helper rather than changing the signature of `views`. The recursion needs the accumulator, and `views` also starts from an arbitrary `View`. The new helper just fixes the root to the dialog's content view and supplies the empty list. `button`, `visibleTexts` and the RatingBar lookup all go through it. If the root ever has to change, for instance to the dialog's window decor, there is one place to change it.

The two `ShadowDialog.getLatestDialog()` calls are the other repetition. After the first call the test asserts `isShowing()`. After the second it does not, and it only later asserts that the dialog is no longer showing once Close is clicked. That second check proves little if the dialog was never on screen. A `latestShownDialog()` helper fetches the latest dialog and asserts it is showing. It serves both call sites, and for the second dialog it adds the missing precondition. This sharpens a check and loosens none.

I am deliberately not folding the cancelability assertion into that helper. The test only asserts `isCancelable()` is false for the two-argument overload. The one-argument overload may be built the same way, but I have not checked that. Putting the assertion into the shared helper would turn an unverified assumption into a test failure. So `assertFalse(shadowOf(dialog).isCancelable())` stays inline after the first call only.

For the same reason I do not start asserting the visible texts of the second dialog. With one argument the message view may be hidden or empty, and I do not know which. That would be a new behavioural claim, not a simplification.

The anonymous `Intent` subclass that overrides `getStringExtra` to record names is a reusable bit of test machinery sitting in the middle of the test. A `recordingIntent(List<String> read)` helper returns that intent and writes into a list the caller owns. The test body becomes: create the list, call `activity.onActivityResult(UnityRateUSPlugin.FEEDBACK_USER_REQUEST_CODE, Activity.RESULT_OK, recordingIntent(read))`, and assert the list equals `List.of("content", "email")`. Behaviour does not change. The override still calls `super.getStringExtra(name)`, so the plugin still gets null for extras that were never set, exactly as now.

Consider what the first dialog gives. Under the present lines, the inline loop visits the content view's TextViews in pre-order and collects "Rate us", "Five stars?" and "Close", skipping any invisible TextView. Under the new lines, `visibleTexts` runs the same `contentViews(dialog, TextView.class)` walk with the same visibility filter and returns the same three strings. The assertion compares equal lists as before. The RatingBar lookup now reads `contentViews(dialog, RatingBar.class).get(0)`. That is the same first RatingBar in layout order, and `setRating(3)` then makes `getRatingStarValue()` return 3 as before.

Now the second call. `plugin.showDialog("Rate us again")` is followed by `latestShownDialog()`. If the overload shows its dialog, the new `assertTrue` passes and the test continues to `assertFalse(dialog.isShowing())` for the first dialog. Then `button(second, "Close")` finds the Close button through `contentViews` and clicks it. If the overload ever stopped showing anything, the test would now fail at the point of the fault. Today it would fail only later, or pass vacuously if `getLatestDialog` returned some dismissed dialog.

Order matters in one spot. `latestShownDialog()` must be called right after each `showDialog`, because `ShadowDialog.getLatestDialog()` returns whatever was shown last. Both call sites keep that position. The `assertFalse(dialog.isShowing())` check stays after the second dialog is fetched, as today.

All imports stay in use. `TextView`, `View`, `ViewGroup`, `ArrayList` and `List` move into helpers but are still referenced. `Intent` and `Activity` are still used. `ShadowDialog` is used only inside the new helper. No new import is needed. The helpers are private static, like `views` and `button`, so nothing outside the class sees a change.

The javadoc on `views` says results come in layout order "which the text assertion depends on". That is still true, since `visibleTexts` relies on it through `contentViews`. The comment about the anonymous subclass moves onto the helper as its javadoc. The comment about content being read before email stays beside the final assertion, where it still describes the order being checked.

@@ -52,15 +52,55 @@
         return found;
     }
 
+    /** Views of the given type under the dialog's content view, in layout order. */
+    private static <T extends View> List<T> contentViews(Dialog dialog, Class<T> type) {
+        return views(dialog.findViewById(android.R.id.content), type, new ArrayList<>());
+    }
+
+    /**
+     * Texts of the visible TextViews in the dialog, in layout order. Button extends TextView, so
+     * button labels are part of the list.
+     */
+    private static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : contentViews(dialog, TextView.class)) {
+            if (text.getVisibility() == View.VISIBLE) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static Button button(Dialog dialog, String text) {
         // Returns the first button whose text matches exactly; reaching the end throws an
         // AssertionError, which fails the test.
-        for (Button button : views(dialog.findViewById(android.R.id.content), Button.class, new ArrayList<>())) {
+        for (Button button : contentViews(dialog, Button.class)) {
             if (button.getText().toString().equals(text)) {
                 return button;
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** The dialog most recently shown, checked to be on screen. */
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * An Intent subclass that records, in order, each string extra name it is asked for, so the
+     * test sees which extras are read without setting any.
+     */
+    private static Intent recordingIntent(List<String> read) {
+        return new Intent() {
+            @Override
+            public String getStringExtra(String name) {
+                read.add(name);
+                return super.getStringExtra(name);
+            }
+        };
     }
 
     @Test
@@ -73,27 +113,20 @@
         assertEquals("rate-key", MiGlobalGameSdk.getAppKey());
 
         plugin.showDialog("Rate us", "Five stars?");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShownDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        List<String> texts = new ArrayList<>();
         // Only visible TextViews are counted, and Button extends TextView, so Close shows up as
         // the third text.
-        for (TextView text : views(dialog.findViewById(android.R.id.content), TextView.class, new ArrayList<>())) {
-            if (text.getVisibility() == View.VISIBLE) {
-                texts.add(text.getText().toString());
-            }
-        }
-        assertEquals(List.of("Rate us", "Five stars?", "Close"), texts);
+        assertEquals(List.of("Rate us", "Five stars?", "Close"), visibleTexts(dialog));
 
         assertEquals(5, plugin.getRatingStarValue());
         // After the bar is set programmatically, the plugin reports the new value.
-        views(dialog.findViewById(android.R.id.content), RatingBar.class, new ArrayList<>()).get(0).setRating(3);
+        contentViews(dialog, RatingBar.class).get(0).setRating(3);
         assertEquals(3, plugin.getRatingStarValue());
 
         // The one-argument overload; showing it hides the earlier dialog.
         plugin.showDialog("Rate us again");
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = latestShownDialog();
         assertFalse(dialog.isShowing());
         button(second, "Close").performClick();
         assertFalse(second.isShowing());
@@ -102,16 +135,7 @@
 
         // A feedback result handed back to the activity reaches the plugin, which reads its extras.
         List<String> read = new ArrayList<>();
-        // An anonymous Intent subclass records each extra name it is asked for, so the test sees
-        // which extras the plugin reads without setting any.
-        Intent feedback = new Intent() {
-            @Override
-            public String getStringExtra(String name) {
-                read.add(name);
-                return super.getStringExtra(name);
-            }
-        };
-        activity.onActivityResult(UnityRateUSPlugin.FEEDBACK_USER_REQUEST_CODE, Activity.RESULT_OK, feedback);
+        activity.onActivityResult(UnityRateUSPlugin.FEEDBACK_USER_REQUEST_CODE, Activity.RESULT_OK, recordingIntent(read));
         // The order is checked as well: content is read before email.
         assertEquals(List.of("content", "email"), read);
     }
